The callback registry can purge an application's callbacks, but it does not say what it purged. A caller that keeps per-callback state, such as open connections, has to guess what to release. There is also no way to drop one dead callback from every interface it was registered under. A caller would have to know each interface and call remove on each one.

The registry should report, per interface, which callbacks an app purge removed. It should also be able to tell which interfaces a callback is registered under and remove it from all of them in one synchronized step, reporting those interfaces.

The registry keeps a map from each supported callback interface to a set of DeviceCallback copies. The constructor seeds the keys, and null stands for "supported but empty". Adding, removing and querying all work one interface at a time. The only bulk operation is removeDeviceCallbacksByApp. It walks every interface's set and drops callbacks whose callback service is missing, whose sid is empty, or whose sid contains the appId. It logs each removal and returns nothing.

That void return is the first gap. The caching code calls removeDeviceCallbacksByApp(callbackSid) when an app goes away, and the service calls it with an appId. Whatever state those callers hold for the purged callbacks, they cannot learn which entries actually went. The matching rules are loose: substring on sid, plus unconditional removal of callbacks without a service or with an empty sid. So a caller cannot reliably recompute the removed set on its own either. Only the registry knows what it took out.

Here is a concrete case. Interfaces A and B are supported, and callback X has sid "app1.svc" and is registered under both. Today, removeDeviceCallbacksByApp("app1") removes X from A and from B, logs twice, and the caller gets nothing back. With the new lines the same call returns a map with A mapped to {X} and B mapped to {X}. If a callback Y with a null callback service sits under A, that map's entry for A is {X, Y}. Y was removed too, even though it has nothing to do with "app1", and the caller now sees that.

The second gap is per-callback cleanup across interfaces. A single DeviceCallback can be registered under several interfaces. removeDeviceCallback needs the interface, and nothing lists the interfaces a callback is under. A caller that finds one callback endpoint unreachable has to loop over interfaces it must already know. Each removeDeviceCallback call takes the lock separately, so another thread can re-add the callback between iterations. A single synchronized pass over the map avoids that window.

I change removeDeviceCallbacksByApp to return a Map<Class<?>, Set<DeviceCallback>> of what it removed. I keep its matching logic exactly as it is: the null-description branch, the sid test with its substring rule and empty-appId behaviour, and the iterator removal are all untouched. The two log blocks are identical apart from indentation, so I move them into a private static logRemoval helper. The new cross-interface removal logs with the same text, so the message a removal produces stays byte for byte the same. A second helper, recordRemoval, lazily creates the per-interface set in the result map. Interfaces with no removals therefore never appear, and a purge that removes nothing returns an empty map.

Changing void to a returned map is source compatible for every existing call. Both callers use the method as a statement and simply ignore the value. A subclass overriding it with a void signature would break. That is probably not the case, but it still has to be checked. I return a fresh HashMap rather than Collections.emptyMap() for the empty case, so the result is always mutable and callers can merge into it without surprises.

For cross-interface work I add two methods. removeDeviceCallbackFromAllInterfaces takes a callback, removes it from every non-null set, logs each removal through the shared helper, and returns the set of interfaces it came out of. getInterfacesForDeviceCallback answers the read-only question with the same traversal, using contains. Both are synchronized like the other public mutators and queries, apart from the test-only getDeviceCallbackMap. For a non-null callback they return new HashSets, for the same reason getDeviceCallbacks copies: callers can iterate outside the lock.

I considered a different shape: a variant of removeDeviceCallback that accepts an array of interfaces. It would still require the caller to know the interfaces, which is the thing it lacks, and it would need to repeat isInputParamsValid for each one. I also considered a reverse index from callback to interfaces. That is a second structure to keep consistent through add, remove and the app purge. The number of interfaces is fixed at construction and small, so a scan of the map's entries is cheap and cannot drift out of sync.

The new methods take only a callback, so isInputParamsValid does not fit: it insists on a non-null, supported interface. A null callback instead gets an early empty-set return. For the removal it also gets a debug log in the same style as the existing guards. An unsupported interface cannot come up, because the methods only visit keys already in the map.

Equality matters here just as it does in removeDeviceCallback. The stored elements are deep copies made in addDeviceCallback, so both new methods rely on DeviceCallback equality, and I keep the existing comment about that next to the remove call. The sets returned by the app purge hold the stored copies, not the objects the caller originally registered. They compare equal, and that is all a caller should rely on.

Take X registered under A and B again. removeDeviceCallbackFromAllInterfaces(X) returns {A, B}, and afterwards getInterfacesForDeviceCallback(X) returns an empty set. A second removal call also returns an empty set. Passing null returns an empty set without touching the map. One behaviour stays as it is today: after removal, the per-interface sets remain empty rather than reverting to null. Today's removeDeviceCallback already leaves empty sets behind, and getDeviceCallbacks treats null and empty alike.

A null key could sit in the map if the constructor received an array containing null. Both helpers and the logging already cope with that: the log prints "null", and HashMap and HashSet accept a null key. The result maps and sets can therefore contain null, which matches what the registry stores.

I update the class Javadoc to say that one callback may live under several interfaces and that purges report what they removed. I also extend the field comment to note that cross-interface operations scan every set, and document the new return value on removeDeviceCallbacksByApp.

Tests should pin down several cases. First, an app purge returns exactly the removed callbacks, grouped by interface and omitting untouched interfaces. Second, a callback with no callback service shows up in the result for any appId. Third, removing across interfaces returns every interface the callback was under and nothing on a repeat call. Fourth, getInterfacesForDeviceCallback finds a callback through a distinct but equal instance. Finally, a null callback leaves getDeviceCallbackMap unchanged.

@@ -20,7 +20,11 @@
 /**
  * Device callback registry, keep track of device callback instances by caller
  * interface.
- * 
+ * <p>
+ * A single callback may be registered under several interfaces. Besides the per-interface
+ * operations, the registry can look up and remove a callback across every interface it is
+ * registered under, and it reports what it removed when purging an application's callbacks, so
+ * callers can release whatever they hold for those callbacks.
  */
 @Concurrency.ThreadSafe
 public class DeviceCallbackRegistry {
@@ -28,7 +32,8 @@
 
     /**
      * Keys are the supported interfaces fixed at construction; a null value means the interface is
-     * supported but has no callbacks yet.
+     * supported but has no callbacks yet. A callback may appear in the sets of several interfaces;
+     * cross-interface operations scan every set.
      */
     private final Map<Class<?>, Set<DeviceCallback>> deviceCallbackMap;
 
@@ -181,8 +186,11 @@
      *
      * @param appId
      *          The id of application the device callbacks belong to.
-     */
-    public synchronized void removeDeviceCallbacksByApp(final @Nullable String appId) {
+     * @return Map from callback interface to the device callbacks removed under it. Interfaces
+     *          from which nothing was removed are absent; the map is empty if nothing was removed.
+     */
+    public @NotNull synchronized Map<Class<?>, Set<DeviceCallback>> removeDeviceCallbacksByApp(final @Nullable String appId) {
+        Map<Class<?>, Set<DeviceCallback>> removed = new HashMap<>();
         for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : deviceCallbackMap.entrySet()) {
             Class<?> key = entry.getKey();
             Set<DeviceCallback> cbSet = entry.getValue();
@@ -196,24 +204,87 @@
                 // Callbacks with no callback service are removed for every appId, since they
                 // cannot be matched to any app.
                 if (description == null) {
-                    Log.info(TAG, "Removing device callback" +
-                            ", callbackInterface=" + ((key != null) ? key.getName() : "null") +
-                            ", deviceCallback=" + WhisperLinkUtil.getFormattedDeviceCallback(deviceCallback));
+                    logRemoval(key, deviceCallback);
                     it.remove();
+                    recordRemoval(removed, key, deviceCallback);
                 } else {
                     String sid = description.getSid();
                     // Matching is by substring of the sid, so one appId can remove callbacks whose
                     // sid merely contains it; an empty appId removes only callbacks with an empty
                     // sid.
                     if (StringUtil.isEmpty(sid) || (!StringUtil.isEmpty(appId) && sid.contains(appId))) {
-                        Log.info(TAG, "Removing device callback" +
-                                ", callbackInterface=" + ((key != null) ? key.getName() : "null") +
-                                ", deviceCallback=" + WhisperLinkUtil.getFormattedDeviceCallback(deviceCallback));
+                        logRemoval(key, deviceCallback);
                         it.remove();
+                        recordRemoval(removed, key, deviceCallback);
                     }
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Remove the given device callback from every interface it is registered under.
+     *
+     * @param deviceCallback
+     *          Device callback object.
+     * @return Set of interfaces the callback was removed from; empty if it was not registered.
+     */
+    public @NotNull synchronized Set<Class<?>> removeDeviceCallbackFromAllInterfaces(final @Nullable DeviceCallback deviceCallback) {
+        if (deviceCallback == null) {
+            Log.debug(TAG, "Input device callback is null, skip removeDeviceCallbackFromAllInterfaces");
+            return Collections.emptySet();
+        }
+
+        Set<Class<?>> removedFrom = new HashSet<>();
+        for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : deviceCallbackMap.entrySet()) {
+            Set<DeviceCallback> cbSet = entry.getValue();
+            // Relies on DeviceCallback equality, since the stored elements are copies rather than
+            // the objects passed to add.
+            if (cbSet != null && cbSet.remove(deviceCallback)) {
+                logRemoval(entry.getKey(), deviceCallback);
+                removedFrom.add(entry.getKey());
+            }
+        }
+        return removedFrom;
+    }
+
+    /**
+     * Get the interfaces the given device callback is registered under.
+     *
+     * @param deviceCallback
+     *          Device callback object.
+     * @return Set of interfaces holding the callback; empty if it is not registered.
+     */
+    public @NotNull synchronized Set<Class<?>> getInterfacesForDeviceCallback(final @Nullable DeviceCallback deviceCallback) {
+        if (deviceCallback == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Class<?>> interfaces = new HashSet<>();
+        for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : deviceCallbackMap.entrySet()) {
+            Set<DeviceCallback> cbSet = entry.getValue();
+            if (cbSet != null && cbSet.contains(deviceCallback)) {
+                interfaces.add(entry.getKey());
+            }
+        }
+        return interfaces;
+    }
+
+    private static void logRemoval(final @Nullable Class<?> iface, final @NotNull DeviceCallback deviceCallback) {
+        Log.info(TAG, "Removing device callback" +
+                ", callbackInterface=" + ((iface != null) ? iface.getName() : "null") +
+                ", deviceCallback=" + WhisperLinkUtil.getFormattedDeviceCallback(deviceCallback));
+    }
+
+    private static void recordRemoval(final @NotNull Map<Class<?>, Set<DeviceCallback>> removed,
+            final @Nullable Class<?> iface, final @NotNull DeviceCallback deviceCallback) {
+        Set<DeviceCallback> removedSet = removed.get(iface);
+        if (removedSet == null) {
+            removedSet = new HashSet<>();
+            removed.put(iface, removedSet);
+        }
+        removedSet.add(deviceCallback);
     }
 
     @VisibleForTesting
